A request's channel cache is supposed to work from the channels configured when the request starts. Today it keeps the whole config object, reads its CM and CT lists again on every reload, and repeats the "is there a config" check in every lookup. As a result, a reload picks up any later in-place change to that config's channel lists, which contradicts the promise that a request uses the config it started with. The cache should copy the configured channels once, at construction, so that reloads always restore that copy. A missing config should simply mean no channels.

Right now `ChannelCache` stores the `AuthConfig` it gets from `AuthContext` and keeps two working lists, `cm` and `ct`. Every `fetch` and `fetchCt` passes `null == config ? null : config.cmChannels` (or the CT equivalent) into `pick`. `pick` then checks `configured` for null a second time before refilling the working list on a reload. The "no config" case is therefore handled in two places on each lookup, and the configured list is read afresh every time `reload` is true.

The second point matters more than the repetition. The class comment says the context copies its channel config at construction, and the constructor comment says the config is read once. That holds against `setConfig`, which probably swaps the config object out. It does not hold against the config object itself: if its `cmChannels` or `ctChannels` list changes after the request is built, the next `fetch(channel, true)` reloads from the changed list. A request that is already in flight can then see channels it never started with.

The clearer approach is to turn the configured channels into values once. I'll take an unmodifiable snapshot of each list in the constructor and use an empty list when the config or the list is null. After that, `fetch`, `fetchCt` and `pick` only deal with real lists. `pick` loses its null check and becomes a plain clear-and-refill plus a search. The `config` field goes away, because `autoChannel` is the only other thing read from it, and that is already copied into its own field.

I also considered leaving the config reference and only moving the null ternaries into a small accessor. That would tidy the call sites but keep the live read, so the stated contract would still be broken. Another option was to pre-fill `cm` and `ct` at construction. That would change what `fetch(channel, false)` returns before the first reload, because today those working lists start empty. I want to leave that behaviour alone, so the working lists stay empty until a reload and only the source of a reload changes.

The snapshot helper takes a `Collection<? extends ChannelInfo>`. `left.addAll(configured)` already accepts the config's lists, so whatever their declared type is, they fit a `Collection` of `ChannelInfo`. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` means nothing inside the cache can alter the snapshot either. This needs `java.util.Collection` and `java.util.Collections` as imports. Null elements inside a configured list behave as they do today. They are copied along, and `info.channel` fails on them in the same way, in `pick` or `remove`.

Here is an example. The config has `cmChannels` [A, B], and a request is built from it. Afterwards the same config's CM list gains C. With the present lines, `fetch("C", true)` clears `cm`, refills it from the live list [A, B, C] and returns C. With the new lines it refills from the snapshot [A, B] and returns null, as it would have if C had been added through a fresh config via `setConfig`. With no config at all, `autoChannel` is 0 and `fetch(null, true)` returns null both before and after, because the snapshot is empty and the loop finds nothing.

Everything callers touch stays the same. `fetch`, `fetchCt` and `remove` keep their signatures and locking. `autoChannel` is still public and copied the same way. The documented sequence also holds: with [A, B] configured and A removed, `fetch(null, false)` gives B, `fetch(null, true)` restores the list and gives A, and `fetch("C", false)` gives null. Reloads take the lock as before, and since the snapshots are final and never modified, reading them under that lock is safe. The comment on `fetch` still holds: null when none is left or no config is set. I'll add a short comment on the snapshot fields saying what they hold.

A test should check two things. First, a reload after the config's list is modified in place still returns only the originally configured channels. Second, a null config gives null from both `fetch` and `fetchCt` with and without reload. The test should also confirm the existing remove-and-reload sequence from the `pick` comment: removing A and then fetching with `reload` false gives B, and fetching with `reload` true gives A again.

@@ -11,6 +11,8 @@
 import cn.jiguang.verifysdk.core.AuthConfig.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -92,13 +94,25 @@
          * or 0 when there is no config.
          */
         public int autoChannel;
-        private final AuthConfig config;
+        /**
+         * The CM and CT channels as configured when the request started, empty when there is no
+         * config. A reload restores the lists left from these copies.
+         */
+        private final List<ChannelInfo> cmConfigured;
+        private final List<ChannelInfo> ctConfigured;
         private final List<ChannelInfo> cm = new ArrayList<>();
         private final List<ChannelInfo> ct = new ArrayList<>();
 
         ChannelCache(AuthConfig config) {
-            this.config = config;
             this.autoChannel = null == config ? 0 : config.autoChannel;
+            this.cmConfigured = snapshot(null == config ? null : config.cmChannels);
+            this.ctConfigured = snapshot(null == config ? null : config.ctChannels);
+        }
+
+        private static List<ChannelInfo> snapshot(Collection<? extends ChannelInfo> channels) {
+            return null == channels
+                    ? Collections.<ChannelInfo>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ChannelInfo>(channels));
         }
 
         /**
@@ -106,11 +120,11 @@
          * first restores the channels removed earlier. Null when none is left or no config is set.
          */
         public ChannelInfo fetch(String channel, boolean reload) {
-            return pick(cm, null == config ? null : config.cmChannels, channel, reload);
+            return pick(cm, cmConfigured, channel, reload);
         }
 
         public ChannelInfo fetchCt(String channel, boolean reload) {
-            return pick(ct, null == config ? null : config.ctChannels, channel, reload);
+            return pick(ct, ctConfigured, channel, reload);
         }
 
         public synchronized void remove(String channel) {
@@ -128,7 +142,7 @@
         private synchronized ChannelInfo pick(List<ChannelInfo> left, List<ChannelInfo> configured, String channel, boolean reload) {
             if (reload) {
                 left.clear();
-                if (null != configured) left.addAll(configured);
+                left.addAll(configured);
             }
             for (ChannelInfo info : left) {
                 if (null == channel || info.channel.equals(channel)) return info;
